When the setup screen's auth id or password is left empty, tapping submit only flashes a transient message, and only for the first empty field. If both are empty, the user fixes the auth id, taps again, and only then learns the password is missing. Nothing on the form itself shows which field is wrong, and the message disappears.

Every empty required field should be marked on the field itself in one tap, and focus should move to the first one. Each mark should stay until the user edits that field. The existing messages, their order and the submit result should stay as they are.

Today validateInput runs two checks in a fixed chain. If the sanitized auth id is empty, it shows R.string.emptymessage through utils.showMessage. Otherwise, if the sanitized password is empty, it shows R.string.emptysecmessage. Otherwise it calls saveCredentials and returns true. The comment above the chain says this plainly: an empty auth id reports only its own message, even when the password is empty too. The feedback is a single message for one field, and nothing is left on the form afterwards.

That is the gap. The fields are EditText views, so the framework already has a per-field error marker in setError, which shows an icon and a popup on the field. Nothing here uses it. A user facing two empty fields needs two round trips to discover both. Once the message fades, nothing points at the field that needs attention. Focus also stays wherever it was, usually on the submit button the user just tapped.

I want one submit to mark every empty required field, move focus to the first one, and keep the toast as it is today. The toast stays because SubmitClickListener calls validateInput and acts only on its boolean. The message text and the choice of which message appears first are behaviour that users and any UI tests may depend on. Keeping the chain's order means the toast still names the auth id first when both are empty.

Inside validateInput, the cleanest way is to evaluate each field independently before deciding the result. I plan a small helper, markIfEmpty, that takes a field and the string resource for its message. It sanitizes the text with utils.sanitize the same way the current checks do. If the result is empty, it sets the error on the field and returns true. Otherwise it clears any error on the field with setError(null) and returns false. validateInput calls it for the auth id, then for the password, and keeps both results. Only after both fields are marked does it run the same if / else-if / else chain on those two booleans: toast for the auth id and focus it, else toast for the password and focus it, else saveCredentials and valid = true. Because both checks run before the chain, a double-empty form gets both marks. The toast and the return value come out exactly as before.

Clearing the error on a field that passes matters. Take a user who submitted with both fields empty, then filled in only the auth id. On the second submit the auth id must lose its stale marker while the password keeps one. Without the setError(null) branch, the auth id would still show an error it no longer has.

Markers should also go away when the user starts fixing a field, not only on the next submit. Otherwise the icon sits on a field the user is actively typing into, which looks like the input is still being rejected. For that I add a TextWatcher that clears the error in afterTextChanged, but only if one is set, to avoid needless work. It needs the new imports android.text.Editable and android.text.TextWatcher. I write it as a small private static nested class that holds its field. The package already gives each listener its own named class rather than an anonymous one, and a named class keeps onCreateActivity readable. It does not need the activity, so it is static and holds no reference back to the activity.

I attach the watchers to authIdInput and passwordInput just before the submit listener is set. That comes after onCreateActivity has already filled the fields with the saved auth id and password. Those programmatic setText calls therefore run before any watcher exists. They would not matter anyway, since no error is set at that point. The watcher only clears errors and never sets them, so typing spaces into an empty field removes the mark until the next submit re-checks it. I think that is right: the user is clearly working on the field, and the sanitize check on submit is still the authority.

I considered disabling the submit button until both fields are filled. That would bypass validateInput's messages entirely. Users would get a dead button with no explanation, and the existing message strings would become unreachable. I also considered dropping the toast in favour of the inline marker. That changes what users see today, so I keep both. I left out the brand code field. Its check belongs to BrandCodeClickListener, which compares the typed code with savedBrandCode and drives its own transition, and mixing that into this method would blur the two panels' responsibilities.

Here is a concrete case. With auth id "" and password "", the present code shows emptymessage and returns false, leaving both fields unmarked. Under the new lines it shows the same emptymessage and returns the same false. In addition, both fields carry an error, the auth id with the emptymessage text and the password with the emptysecmessage text, and focus moves to the auth id, so its popup appears. If the user then types one character into the auth id, the watcher clears that field's marker, and the password keeps its own.

A second case. With auth id "abc" and password "", both versions show emptysecmessage and return false. Under the new lines, the password is marked and focused, and any leftover error on the auth id is cleared. With both fields filled, both versions call saveCredentials and return true. In the new version both fields end up without errors, so nothing stale remains if the screen then slides to the initializing panel.

saveCredentials keeps its logic, including the credentialsUnchanged flag that SubmitClickListener reads for the broadcast decision. It is still reached only when both fields pass, so nothing is stored before validation succeeds. The fallback inside it that uses the auth id as the password when the password is empty is untouched. validateInput still rejects an empty password before reaching it, exactly as before.

The comment above the check chain would become false, because the auth id is no longer the only field reported, so I rewrite it. It should say that every empty field is marked and that the message still names only the first. I also add a sentence to the class header so the per-field marking is described next to the rest of the flow. The password visibility toggle and the panel logic in onCreateActivity need nothing, and neither does sendSettingChanged.

For tests, a Robolectric-style test can start the activity, empty both fields and call validateInput. It should assert false, a non-null error on both fields, focus on the auth id, and the emptymessage toast. Setting text on the auth id should then leave its error null while the password's error remains. Filling both fields should return true with both errors null and the preferences written. A partially filled form should show the leftover-error clearing on the field that now passes.

@@ -4,12 +4,15 @@
  * the saved values to decide which of the two panels is visible. BrandCodeClickListener and
  * SubmitClickListener then drive the flow through the package-visible fields and methods here.
  * After a first-time save the screen slides to an initializing panel and opens HomeActivity; in
- * setting mode it finishes and may broadcast a change.
+ * setting mode it finishes and may broadcast a change. An empty auth id or password is marked on
+ * the field itself, and the mark stays until the user edits that field or submits it filled in.
  */
 package com.pritavik;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -99,6 +102,9 @@
 			showPassCheckBox.setVisibility(View.GONE);
 		}
 		showPassCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+		// Added after the saved values are filled in, so only the user's own typing clears a mark.
+		authIdInput.addTextChangedListener(new ErrorClearingWatcher(authIdInput));
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		completeSetup();
 	}
@@ -153,18 +159,36 @@
 
 	protected boolean validateInput() {
 		boolean valid = false;
-		// The checks run in order, so an empty auth id reports only its own message even when the
-		// password is empty too.
-		if (utils.sanitize(readText(authIdInput)).length() == 0) {
+		// Both fields are checked and marked before anything is reported, so every empty field
+		// shows its error at once. The message still names only the first one, auth id before
+		// password.
+		boolean authIdMissing = markIfEmpty(authIdInput, R.string.emptymessage);
+		boolean passwordMissing = markIfEmpty(passwordInput, R.string.emptysecmessage);
+		if (authIdMissing) {
 			utils.showMessage(getString(R.string.emptymessage));
-		} else if (utils.sanitize(readText(passwordInput)).length() == 0) {
+			authIdInput.requestFocus();
+		} else if (passwordMissing) {
 			utils.showMessage(getString(R.string.emptysecmessage));
+			passwordInput.requestFocus();
 		} else {
 			saveCredentials();
 			// valid becomes true only after saving, so callers act on values already stored.
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Sets the error text on an empty field, or clears a leftover error on a filled one.
+	 * Returns true when the field is empty.
+	 */
+	private boolean markIfEmpty(EditText field, int messageId) {
+		if (utils.sanitize(readText(field)).length() == 0) {
+			field.setError(getString(messageId));
+			return true;
+		}
+		field.setError(null);
+		return false;
 	}
 
 	// The auth id is stored as the user name as well
@@ -192,6 +216,33 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * Drops the error mark of one field as soon as its text changes, so a stale mark does not stay
+	 * while the user is correcting the field. It never sets an error; validateInput does that.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	@Override
 	public void onIntentReceived(Intent intent) {
 
